When an integer property was stored as a string, reading it back only works for a bare run of digits. A value padded with whitespace, or any malformed or out-of-range string, escapes as a raw NumberFormatException instead of the SDK's own unexpected-value error that other bad values already raise. Padded numbers should read back, and every unreadable value should fail the same way.

When `createCollectionObject` reads a slot from the bag, it returns an `Integer` as is, and it logs and throws `SDKRuntimeException.Unexpected` for anything that is neither an `Integer` nor a `String`. A `String` goes straight into `Integer.valueOf`. That call is strict. It rejects leading or trailing whitespace, an empty string, anything non-numeric and anything beyond the int range, and each of these surfaces as an unchecked `NumberFormatException`. So the method reports a bad value in two different ways depending on its Java type, and callers that guard against the SDK's runtime exception do not catch the string case.

I want one small private helper that turns the stored string back into an `Integer`. It trims the text before parsing, and if parsing still fails it logs at error level and throws `SDKRuntimeException.Unexpected`, just like the existing else branch. The `String` branch then calls this helper, and its comment changes, because the current comment describes the very `NumberFormatException` behaviour I am removing. I prefer a separate helper to an inline try/catch. It keeps `createCollectionObject` a plain type dispatch, and it gives the string conversion one place to live and to be tested. I considered copying the else branch's log text unchanged. Including the offending string is more useful, because that branch has no value to show but this one does.

Some examples. Today "42" gives 42, " 42 " throws `NumberFormatException`, "abc" throws `NumberFormatException`, and "99999999999" throws `NumberFormatException` because it overflows int. With the new lines "42" still gives 42 and " 42 " gives 42. "abc", "99999999999" and "" each log an error and throw `SDKRuntimeException.Unexpected`. Signed strings such as "-7" and "+7" parse as they do today, since `Integer.valueOf` already accepts a leading sign.

The helper is static and refers to `LOG`, which is declared further down the class. That is fine, because the logger is set up during class initialisation, before any instance method can run. Nothing in `add` or `remove` changes. `add` still accepts only `Integer` values, so new entries never go through this path. Only values already in a bag, probably loaded from stored data, are affected. The subclasses for audit detail and event props build on `add` and `remove` and also inherit this reading path, so they get the same behaviour without any change of their own.

A test should build a `PropertyBag` whose entries are strings: " 42 " should read back as 42, and "abc", "" and an out-of-range number should each yield `SDKRuntimeException.Unexpected`, not `NumberFormatException`. It should also check that plain `Integer` entries and digit-only strings still read back unchanged.

@@ -108,9 +108,9 @@
       }
       else if ( prop instanceof String )
       {
-         // A digit-only string converts back, e.g. "42" gives 42; a non-numeric string makes
-         // valueOf throw NumberFormatException.
-         ret = Integer.valueOf( (String)prop );
+         // A string of digits, optionally signed and padded with whitespace, converts back,
+         // e.g. " 42 " gives 42; any other string is rejected like an unexpected value type.
+         ret = parseSerializedInt( (String)prop );
       }
       else
       {
@@ -120,5 +120,28 @@
       return ret;
    }
    
+   /**
+    * Converts an integer property that was serialized as a string back to an
+    * Integer. Surrounding whitespace is ignored.
+    * 
+    * @param text the stored string.
+    * @return Integer the parsed value.
+    * @throws SDKRuntimeException.Unexpected if the string does not hold a
+    *         number in the int range.
+    */
+   private static Integer parseSerializedInt( String text )
+   {
+      String trimmed = text.trim();
+      try
+      {
+         return Integer.valueOf( trimmed );
+      }
+      catch ( NumberFormatException e )
+      {
+         LOG.error( "Encountered unexpected value: \"" + text + "\"." );
+         throw new SDKRuntimeException.Unexpected();
+      }
+   }
+
    private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.sdk.plugin.desktop.common.internal.IntegerProps");
 }
